The splash promo's time keeps running when the entry screen is not in front of the user. Someone who switches away or locks the phone during the promo misses the rest of it, and the splash ends while they are elsewhere, so the home screen is opened behind their back. When the system recreates the screen, the promo starts again from its full time.

The promo's time should count only while the screen is showing, and should carry on from what was left after a return or a recreation. Promo clicks and the guidance pages should work as before.

Today the promo is timed by a single delayed call. `showSplash` works out `seconds`, posts `endSplash` with `seconds * 1000`, and nothing near it ties that message to whether the activity can be seen. The call is made from `onCreate`, so the clock starts before the activity is on screen and then keeps running even if the user switches to another app in the meantime.

That matters because of what the end of the splash sets off. The class comment says the boot's HomeScreenTask opens the home screen once the splash ends. If the user has gone to another app by then, the home screen is opened from the background. Depending on the platform version the system may refuse that start or let it interrupt whatever the user is doing. Either way, the promo has spent its time on nobody.

Take a promo with a display duration of 5. The present code posts 5000 milliseconds. If the user leaves 2 seconds after that and comes back a minute later, `endSplash` has already run 3 seconds into their absence. With the new code, leaving 2 seconds after the screen starts leaves 3000 in `promoMillisLeft`, no message is pending while they are away, and the return posts `endSplash` with 3000. The promo gets its 5 seconds in front of the user, and the splash ends while they are there to see what follows.

I arm the timer in `onStart` and stop it in `onStop`, not in the resume and pause pair. A permission dialog or a focus change in split screen pauses an activity that can still be seen, and the promo is still being watched then. Stopped is the state that means it is off screen. It also means the count begins at `onStart`, after the work in `onCreate`, so a slow start no longer eats into the promo. The splash may therefore end slightly later than it does today even when nobody leaves, which I consider correct for a display duration.

The simpler alternative is to call `endSplash` as soon as the activity stops. That gets rid of the stray timer but gives the wrong result: it ends the splash at exactly the moment the user is away, which makes the home screen open in the background more often. Letting the timer run and postponing only its effect until the return would avoid that, but the user would come back to a promo that vanishes at once. Holding the remaining time is what honours the duration.

For the bookkeeping I keep two values: the time left as of the last start or stop, and the moment the count was last resumed. `getPromoMillisLeft` combines them and never goes below zero. I use `SystemClock.uptimeMillis` because delayed handler messages are scheduled on that same clock, so the remaining time and the pending message cannot drift apart. Wall clock time could jump if the user or the network changes it.

Recreation needs its own step, because a new instance calls `showSplash` again and today posts the full duration again. With a duration of 0 the default of 3 seconds applies, so a recreation after 1 second restarts at 3000 now. With the remainder saved, the new instance continues with about 2000. The state can be saved before or after `onStop` depending on the platform version, and this is why the saved value comes from the helper and not from the raw field. Before the stop the helper subtracts the running stretch, and after it `promoResumedAt` is 0 and the field is already current.

When restoring, I take the smaller of the saved remainder and the promo's own duration. If the manager hands out a different, shorter promo after the process has been killed, an old remainder must not stretch it. If no remainder was saved, the full duration stands. A saved 0 is legitimate: it means the time had run out just as the screen went away, and `endSplash` then runs right after the next start.

`endSplash` has to forget the remaining time as well. A click on the promo reaches it through the event, and the activity may stop and start again while the boot is still finishing. If the field kept its value, the next `onStart` would arm a timer for a splash that is already over. Setting it to `NO_PROMO` first closes that off. The guidance pages never set the field, so the new lifecycle methods do nothing for them and they still wait for the reader.

The visible consequence is that the boot probably stays waiting for as long as the user is away during a promo, since the home screen depends on the splash ending. I want that, but one case still has to be checked. The WeChat entry builds an intent for this activity, so a second instance could start while the first is stopped in mid promo. That instance runs its own timer if `SplashPromoManager` gives it a promo; if it gets none, the first promo is still marked as showing, and I need to confirm that the boot does not hang on it.

A test should drive the lifecycle with a controlled clock. With a duration of 5, it should stop the activity after 2 seconds, advance well past 5, and check that the promo is still showing. It should then start the activity again and check that the promo ends after 3 more seconds and not before. A second case should recreate the activity midway and expect the remainder, not the full time. A third should end the promo by a click, stop and start, and check that nothing is scheduled any more.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,15 +26,22 @@
  * The launcher and the entry for links from outside (the router's intents, WeChat): shows the
  * splash promo or the guidance pages when their managers say so, then runs the boot, whose
  * HomeScreenTask opens the home screen once the splash ends. A link it was opened with is kept
- * for the home screen to open.
+ * for the home screen to open. The promo's time runs only while this screen is showing, so the
+ * splash does not end while the user is in another app.
  */
 public class DrEntryActivity extends AppCompatActivity {
 
     private static final long DEFAULT_PROMO_SECONDS = 3;
+    private static final long NO_PROMO = -1;
+    private static final String STATE_PROMO_MILLIS_LEFT = "promo_millis_left";
     private static boolean sBooted;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showingGuidance;
+    /** The promo's time left as of the last start or stop, NO_PROMO when none is showing. */
+    private long promoMillisLeft = NO_PROMO;
+    /** When the promo's time last began to run, 0 while it is held. */
+    private long promoResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         FrameLayout content = new FrameLayout(this);
         content.setId(View.generateViewId());
         setContentView(content);
-        showSplash(content.getId());
+        showSplash(content.getId(), savedInstanceState);
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
@@ -64,14 +72,55 @@
         Booter.normalBoot(intent);
     }
 
-    private void showSplash(int containerId) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (promoMillisLeft != NO_PROMO) {
+            promoResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this::endSplash, promoMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (promoMillisLeft != NO_PROMO) {
+            handler.removeCallbacksAndMessages(null);
+            promoMillisLeft = getPromoMillisLeft();
+            promoResumedAt = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promoMillisLeft != NO_PROMO) {
+            outState.putLong(STATE_PROMO_MILLIS_LEFT, getPromoMillisLeft());
+        }
+    }
+
+    /** The time left right now; the state may be saved before or after the stop. */
+    private long getPromoMillisLeft() {
+        if (promoResumedAt == 0) {
+            return promoMillisLeft;
+        }
+        long shown = SystemClock.uptimeMillis() - promoResumedAt;
+        return Math.max(0, promoMillisLeft - shown);
+    }
+
+    private void showSplash(int containerId, Bundle savedInstanceState) {
         Fragment splash = null;
         SplashPromoOutData promo = SplashPromoManager.INSTANCE.get();
         if (promo != null) {
             SplashPromoManager.markPromoStart();
             splash = new SplashPromoFragment();
             long seconds = promo.getDisplayDuration() > 0 ? promo.getDisplayDuration() : DEFAULT_PROMO_SECONDS;
-            handler.postDelayed(this::endSplash, seconds * 1000);
+            // onStart sets the time running.
+            promoMillisLeft = seconds * 1000;
+            if (savedInstanceState != null) {
+                long left = savedInstanceState.getLong(STATE_PROMO_MILLIS_LEFT, promoMillisLeft);
+                promoMillisLeft = Math.min(promoMillisLeft, left);
+            }
         } else if (!GlobalConfig.getVersion().equals(SplashGuidanceManager.getVersion())) {
             SplashGuidanceManager.markPromoStart();
             showingGuidance = true;
@@ -88,6 +137,7 @@
     }
 
     private void endSplash() {
+        promoMillisLeft = NO_PROMO;
         handler.removeCallbacksAndMessages(null);
         if (SplashPromoManager.isShowingPromo()) {
             SplashPromoManager.markPromoFinish();
